The result this worker reports depends on which discussion finishes last. If one discussion's posts fail to load and a later one succeeds, the whole sync is reported as successful and the stale discussion goes unnoticed; in the opposite order the same sync is reported as failed. It can also be left waiting forever, for example when every stored discussion id is null. The worker should end once all discussions are settled, and fail if any of them failed, carrying the details of the first failure. A discussion whose detail service cannot be created should count as failed. Results for discussions it is not waiting for must not affect its outcome.

The worker keeps one entry per discussion in dtoList and starts one detail call for each. Both network callbacks mark the discussion as done and then ask allDiscussionsSynced whether anything is left. Whichever callback finds nothing left fires the final event, and it fires its own kind: internalNetworkFailed fires worker failed, internalNetworkSucceed fires worker succeeded. Nothing remembers how the earlier discussions ended, because a failed one is marked exactly like a successful one.

Take rows with ids 12 and 15. If 12 fails first, its entry becomes "true" and the worker goes on waiting for 15. When 15 succeeds, nothing is left and the present code fires worker succeeded, although the posts of 12 were never refreshed. If 15 succeeds first and 12 fails afterwards, the same two results produce worker failed. The outcome follows the network's timing and not what happened to the data.

The missing piece is a memory of failure that outlives a single callback. I keep a private boolean, discussionFailed, and let a single method, endWorker, choose between the two final events by reading it. With 12 failing and 15 succeeding, the flag is set at the first callback, and the second one, which settles the last entry, ends the worker as failed. The reverse order gives the same answer.

I considered storing a third value such as "failed" in dtoList instead of a separate flag. The field is public and documented as holding "false" or "true", so code elsewhere may compare against those two strings. Keeping "true" as "finished, whatever the result" leaves that meaning alone, and the flag stays an internal matter. Ending the worker at the first failure would also be consistent, but it would unsubscribe while other detail calls are still running, and their posts would then never be stored by this instance.

The failure details have a similar ordering problem. Each failed callback overwrites networkFailedMessage, and it does so before checking the service name, so a failure of an entirely different service changes this worker's message. Among the callbacks, exceptionMessage is only set on the save error path, so the message and the exception can end up describing two different discussions. I put both behind recordFailure, which keeps the details of the first failed discussion and ignores later ones. The format of the message, service name followed by URL, stays as it is.

The error path in internalNetworkSucceed needs care. When the cast or the database work throws, the present code sets the details and fires an internal network failed event, but it does not settle the discussion itself. It relies on that event coming back to internalNetworkFailed on this same instance. That probably happens, since the instance is a registered subscriber, but I do not want the end of the worker to hang on it.

So the catch block records the failure first, then fires the event as today, then settles the discussion. Recording first matters because the returning callback has no exception to offer; if it ran before the details were kept, the real cause would be lost. If the event does come back, internalNetworkFailed settles the entry, and the last call in the catch block finds it no longer pending and does nothing. The event still goes out before any final worker event.

That only works if settling twice is harmless, which is why both recordFailure and settleDiscussion start by asking isDiscussionPending. An entry moves from "false" to "true" once, and in the callbacks only that move can lead to endWorker. If the table holds the same id twice, markDiscussionSynced sets both entries at the first result, as its comment already says, so the first result stands for both.

The same guard covers results the worker is not waiting for. The instance subscribes on construction, and both an activity and an adapter in the program create this service, so more than one may well exist at a time. A failure for a discussion post service can therefore arrive while dtoList is still null. Today the marking step throws in that case, and the catch block unsubscribes and reports worker failed for a sync that has not begun. With the guard, a null table simply means nothing is pending. A successful response for an untracked discussion still has its posts stored, as it does now.

startDetailSyncs has two ways of never finishing. If the only row is a null id, nothing is tracked and no service is started, so no callback ever arrives to end the worker. If createService returns null, the id is tracked as "false" and the null itself is put in the list and handed to the start event. At best that leaves an entry nobody will settle, at worst it throws somewhere behind the event.

For the new version I gather the ids without a service in their own list, and only real services go into the list to start. Once the whole table is built, those ids are recorded as failed, with this worker's own name and URL as the message since there is no detail service to ask, and marked as done. Then I check whether anything is left. For a single null id the table is empty and no failure is recorded, so the worker ends as succeeded, which fits the idea that there was no discussion to sync. For a single id 12 whose service cannot be created, it ends as failed. If 12 has no service but 15 does, 15 is started and its result settles the sync, which is then reported as failed either way.

I also build the table in a local list and assign it to dtoList under the instance lock that the callbacks already take. Otherwise a result from another source could arrive when only the first id has been entered and make the sync look complete. The loop that creates services stays outside the lock, because creating them probably touches the shared managers and I would rather not hold the lock there. The start events also stay outside it, as now.

I leave the catch in internalNetworkFailed in place. It remains a last resort that unsubscribes and reports failure if something inside the callback itself throws. With a null table no longer throwing, I expect it to be reached rarely, and the class comment should keep naming it as a separate way for the worker to end. That comment and the one on markDiscussionSynced also need to say that "true" means finished and not necessarily successful.

A test should pin down the order independence first: 12 failing and 15 succeeding, in both orders, must give exactly one worker failed event and no worker succeeded event, and two successes must give one worker succeeded event. Next come a save error, where the exception must survive to the final event whether or not the internal failure event comes back, and two failures, where the first message is kept. The remaining cases are a list with only null ids, a detail service that cannot be created, and a failure callback that arrives before startDetailSyncs has run, which must leave the worker subscribed and silent.

@@ -4,8 +4,10 @@
  * has reported back. The constructor registers the instance with SyncEventManager as an internal
  * network subscriber, so the manager's start, succeed and failed callbacks for those detail
  * services reach it. dtoList is the shared progress table, holding "false" per discussion until
- * its detail call returns and "true" after. The subscriber is removed just before each final
- * worker event: no ids found, last discussion finished, or an error inside a failure callback.
+ * its detail call returns and "true" after, whether that call succeeded or failed. The worker
+ * succeeds only if no tracked discussion failed; otherwise it fails with the details of the first
+ * failure, whatever order the calls return in. The subscriber is removed just before each final
+ * worker event: no ids found, every discussion settled, or an error inside a failure callback.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -31,6 +33,12 @@
 	 * update it.
 	 */
 	public ArrayList<ValueDTO> dtoList;
+
+	/**
+	 * True once any tracked discussion has failed. dtoList only tells that a discussion is
+	 * finished, so this decides which final event endWorker fires.
+	 */
+	private boolean discussionFailed=false;
 	
 	public ForumDiscussionPostListSyncService() {
 		super();
@@ -87,10 +95,14 @@
 	/**
 	 * For rows [["12"],["15"]] this builds dtoList {12:false, 15:false} and two detail services
 	 * with entity ids "12" and "15" and entity time "0". It then fires a start event for each.
+	 * An id whose service cannot be created is settled as failed. If nothing is left to wait for,
+	 * the worker ends here and no service is started.
 	 */
 	public void startDetailSyncs(ArrayList<ArrayList<String>> list) {
 				
-		dtoList = new ArrayList<ValueDTO>();
+		// Built aside and assigned to dtoList in one step below.
+		ArrayList<ValueDTO> trackedList = new ArrayList<ValueDTO>();
+		ArrayList<String> notCreatedIds = new ArrayList<String>();
 		// Services are fired only after every id is tracked, so no early callback sees a partial list.
 		ArrayList<INetworkService> services = new ArrayList<INetworkService>();
 		for(ArrayList<String> discussionList:list) {
@@ -101,15 +113,33 @@
 			// Null ids are neither tracked nor started, so they cannot hold back
 			// allDiscussionsSynced.
 			if(discussionId!=null) {
-				dtoList.add(dto);
+				trackedList.add(dto);
 				INetworkService service=SyncManager.getInstance().createService(ForumDiscussionPostDetailSyncService.class);
 				if (service!=null) {
 					service.setEntityID(discussionId);
 					service.setEntityTime("0");
 					service.setContext(context);
 					service.setInput();
+					services.add(service);
 				}
-				services.add(service);
+				else {
+					notCreatedIds.add(discussionId);
+				}
+			}
+		}
+		synchronized (this) {
+			// The callbacks read dtoList under this lock, so they never see a half-built table.
+			dtoList = trackedList;
+			discussionFailed=false;
+			for(String discussionId:notCreatedIds) {
+				// No callback will ever come for these ids, so they are settled here.
+				recordFailure(discussionId, serviceName+serviceURL, null);
+				markDiscussionSynced(discussionId);
+			}
+			// An empty table (only null ids) counts as settled too, and ends as succeeded.
+			if(allDiscussionsSynced()) {
+				endWorker();
+				return;
 			}
 		}
 		for(INetworkService service:services) {
@@ -136,16 +166,13 @@
 		synchronized (this) {
 			try {
 				String serviceName = service.getServiceName();
-				networkFailedMessage=serviceName+service.getServiceURL();
 				if(serviceName!=null && serviceName.equals("local_talbevel_app_get_discussions_post")) {
 					// A failed discussion still counts as finished, so the batch can complete. The
-					// final worker event follows whichever callback settles the last pending
-					// discussion: failed here, succeeded in internalNetworkSucceed.
-					markDiscussionSynced(service.getEntityId());
-					if(allDiscussionsSynced()) {
-						SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
-						SyncEventManager.getInstance().fireEventWorkerFailed(this);
-					}
+					// recorded failure makes the final worker event a failed one, even if the last
+					// pending discussion succeeds.
+					String discussionId=service.getEntityId();
+					recordFailure(discussionId, serviceName+service.getServiceURL(), null);
+					settleDiscussion(discussionId);
 				}
 			}
 			catch(Exception e) {
@@ -183,26 +210,82 @@
 					ApplicationUtil.getInstance().deleteRowInTable("forum_post", "where discussion =" + DatabaseUtils.sqlEscapeString(service.getEntityId()), context);
 					//save to database
 					DBAdapter.getInstance(context).saveDiscussionPosts(dto, context);
-					markDiscussionSynced(service.getEntityId());
-					if(allDiscussionsSynced()) {
-						SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
-						SyncEventManager.getInstance().fireEventWorkerSucceed(this);
-					}
+					settleDiscussion(service.getEntityId());
 				}
 			}
 			catch(Exception e) {
-				// On this path the discussion is not marked; it stays "false" and is only settled
-				// if a failure callback for this service later runs.
-				networkFailedMessage=service.getServiceName()+service.getServiceURL();
-				exceptionMessage=e;
+				// The exception is recorded before the event, since a failure callback run by the
+				// event has none to record. If that callback already settled the discussion, the
+				// last call here does nothing.
+				String discussionId=service.getEntityId();
+				recordFailure(discussionId, service.getServiceName()+service.getServiceURL(), e);
 				SyncEventManager.getInstance().fireEventInternalNetworkFailed(service);
-			}
+				settleDiscussion(discussionId);
+			}
+		}
+	}
+
+	/**
+	 * True while the id is tracked and its detail call has not been settled. Before
+	 * startDetailSyncs has built dtoList nothing is pending.
+	 */
+	private boolean isDiscussionPending(String discussionId) {
+		if(dtoList==null) {
+			return false;
+		}
+		for(ValueDTO dto:dtoList) {
+			if(dto.getKey().equals(discussionId) && dto.getValue().equals("false")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Notes that a pending discussion failed. Only the first failure sets the message and the
+	 * exception, so both describe the same discussion. The exception may be null.
+	 */
+	private void recordFailure(String discussionId, String message, Exception e) {
+		if(!isDiscussionPending(discussionId) || discussionFailed) {
+			return;
+		}
+		discussionFailed=true;
+		networkFailedMessage=message;
+		if(e!=null) {
+			exceptionMessage=e;
+		}
+	}
+
+	/**
+	 * Marks a pending discussion as finished and ends the worker if it was the last one. An id
+	 * that is not pending is ignored, so a repeated callback cannot end the worker again.
+	 */
+	private void settleDiscussion(String discussionId) {
+		if(!isDiscussionPending(discussionId)) {
+			return;
+		}
+		markDiscussionSynced(discussionId);
+		if(allDiscussionsSynced()) {
+			endWorker();
+		}
+	}
+
+	/**
+	 * Unsubscribes and fires the final event: failed if any discussion failed, else succeeded.
+	 */
+	private void endWorker() {
+		SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
+		if(discussionFailed) {
+			SyncEventManager.getInstance().fireEventWorkerFailed(this);
+		}
+		else {
+			SyncEventManager.getInstance().fireEventWorkerSucceed(this);
 		}
 	}
 
 	/**
 	 * Marks every entry whose key equals the id, so duplicated ids are all set. An id not in the
-	 * list changes nothing.
+	 * list changes nothing. The mark means finished, not necessarily successful.
 	 */
 	public void markDiscussionSynced(String discussionId) {
 		for(int i=0;i<dtoList.size();i++) {
